Saving a product hides or mishandles several kinds of failure. If the image upload fails, or succeeds but the server sends back no image address, the product is still saved without the new picture and the user is never told. If the save reply cannot be understood, the form can crash with the progress dialog still showing. Network failures only say "网络异常", and server refusals show a bare reason with no sign that the save failed. Each of these cases should give a clear message, and the dialog should always close.

The submit path has two network steps. When a picture is set, onSubmit resizes it and uploads it through MFTNetSend.UploadImage, and only then calls AddProduct. AddProduct sends pb, parses the reply on a JKThread in OnThread into tMsg, and reacts in OnMain. Each step has a way to fail that the user either never learns about or learns about too vaguely.

Start with the upload. In ReciveStatus, status 0 and -5 are ignored, and every other status goes straight to AddProduct(). The comment already says that this saves the product without a new image URL. That fallback is a deliberate choice and I want to keep it, because the rest of the product data is still worth saving. The user, though, just sees "操作成功！" and assumes the new picture is in place. ReciveOK has the same gap. When MFTNetResult.UploadImage leaves tThumb empty, product_url keeps its old value and the product is submitted as if nothing went wrong. I want the user told in both cases, without changing what gets submitted.

Since both upload cases need the same message, I put it in one small private method that takes a short reason and toasts "产品图片上传失败（reason），本次保存不会更新图片". The status path passes the numeric code and the empty-address path passes "服务器未返回图片地址". I deliberately avoid wording like "keeps the old picture". In add mode there is no old picture, so "this save will not update the image" is accurate in both modes. I considered stopping the submission on upload failure. That would reverse the documented fallback, and users would lose the other field changes over a picture, so I only add the notice. The two comments in the upload callbacks are updated to mention the notice.

The save reply is the more serious problem. OnMain calls tMsg.equals(""). If MFTNetResult.AddProduct returns null, this throws a NullPointerException on the main thread. dismissProDialog is never reached, so the dialog would spin over a crashing screen. If the parser throws inside OnThread instead, tMsg keeps whatever an earlier submission left in it. A previous empty string would then be read as success, and the form would close with RESULT_OK for a save that was never confirmed. I fix both. OnThread first clears tMsg, then calls the parser inside a try that catches Exception and leaves tMsg null. OnMain checks for null first and shows "服务器返回数据异常，请稍后重试！". The other branches then run as before, and dismissProDialog runs on every path. Catching broad Exception on a worker thread is acceptable here because the outcome is shown to the user, not swallowed. I update the field comment on tMsg so its three meanings are written down: empty means success, other text is the server's reason, and null means the reply could not be parsed.

Server refusals stay the same in substance. The text is still the server's reason, now prefixed with "保存失败：", so a short server message cannot be mistaken for a neutral note. ReciveFaild gets the failure code, so "网络异常" becomes "网络异常（错误码：" + nCode + "），请检查网络后重试！". The existing comment there, that the form stays open so the user can try again, is still true.

Two examples. Say the upload reports status 3. Today the product is submitted silently with its old product_url and the user sees only "操作成功！". Afterwards the user first sees "产品图片上传失败（状态码：3），本次保存不会更新图片", then the same submission and the same success toast follow. Now say the save reply cannot be parsed and AddProduct returns null. Today OnMain throws on tMsg.equals and the dialog never closes. Afterwards the toast "服务器返回数据异常，请稍后重试！" appears, the dialog closes, and the form stays open with its values.

A server reply of "名称重复" used to show as "名称重复" and now shows as "保存失败：名称重复". A network failure with code -1 now reads "网络异常（错误码：-1），请检查网络后重试！". On success nothing changes: "操作成功！", setResult(Activity.RESULT_OK) and finish() happen in the same order as before.

On threading, the socket listener's ReciveFaild already calls MFTUIHelper.showToast directly. The upload listener's callbacks probably arrive on the same kind of thread, so toasting from ReciveStatus and ReciveOK should be safe, but that still has to be checked against JKUploadLinstener. The new toast also comes just before AddProduct shows its own toast, so the user may see two messages in a row. That is intended: one about the picture and one about the save.

For callers, the fragment's public surface is unchanged. Both initParams overloads keep their behaviour, and RESULT_OK is still set only when the parsed message is empty. The list screen that opens this form with a type index or a bean gets the same result codes as before.

Tests should pin several things. A null or throwing parse must never finish the fragment and must always dismiss the dialog. A stale tMsg from an earlier empty reply must not turn a later parse failure into success. Upload status 0 and -5 must still produce no toast and no submission. Any other upload status must produce exactly one image notice followed by one AddProduct call. An empty tThumb must leave product_url untouched while still submitting.

@@ -51,7 +51,8 @@
 	private Spinner spType;
 
 	/**
-	 * Set on the worker thread by MFTNetResult.AddProduct and read in OnMain; empty means success.
+	 * Set on the worker thread by MFTNetResult.AddProduct and read in OnMain; empty means success,
+	 * any other text is the server's reason, and null means the reply could not be parsed.
 	 */
 	private String tMsg = null;
 
@@ -174,10 +175,11 @@
 
 				@Override
 				public void ReciveStatus(int nCode) {
-					// Status 0 or -5 does nothing here; any other status submits the product right
-					// away, without a new image URL.
+					// Status 0 or -5 does nothing here; any other status tells the user that the
+					// image was not uploaded and then submits the product without a new image URL.
 					if (nCode == 0 || nCode == -5) {
 					} else {
+						notifyImageNotUpdated("状态码：" + nCode);
 						AddProduct();
 					}
 				}
@@ -191,11 +193,13 @@
 				public void ReciveOK(Map<String, String> h_tHeaders,
 						String tBody, byte[] a_byBody) {
 					StringBuffer tThumb = new StringBuffer();
-					// UploadImage fills tThumb. If it stays empty, product_url keeps its old value
-					// and the product is still submitted.
+					// UploadImage fills tThumb. If it stays empty, the user is told, product_url
+					// keeps its old value and the product is still submitted.
 					MFTNetResult.UploadImage(tBody, tThumb);
 					if (!TextUtils.isEmpty(tThumb.toString())) {
 						pb.product_url = tThumb.toString();
+					} else {
+						notifyImageNotUpdated("服务器未返回图片地址");
 					}
 					AddProduct();
 				}
@@ -216,19 +220,29 @@
 
 					@Override
 					public void OnThread() {
-						tMsg = MFTNetResult
-								.AddProduct(tBody, pb);
+						// Cleared first so a failed parse cannot leave a message from an earlier
+						// submission behind and be taken for success.
+						tMsg = null;
+						try {
+							tMsg = MFTNetResult
+									.AddProduct(tBody, pb);
+						} catch (Exception e) {
+							tMsg = null;
+						}
 					}
 
 					@Override
 					public void OnMain() {
 						// On success the form closes with RESULT_OK so the caller can refresh.
-						if (tMsg.equals("")) {
+						// An unreadable reply keeps the form open and the dialog is always closed.
+						if (tMsg == null) {
+							MFTUIHelper.showToast("服务器返回数据异常，请稍后重试！");
+						} else if (tMsg.equals("")) {
 							MFTUIHelper.showToast("操作成功！");
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
-							MFTUIHelper.showToast(tMsg);
+							MFTUIHelper.showToast("保存失败：" + tMsg);
 						}
 						MFTUIHelper.dismissProDialog();
 					}
@@ -238,10 +252,18 @@
 			@Override
 			public void ReciveFaild(int nCode) {
 				// The form stays open with its values, so the user can press the button again.
-				MFTUIHelper.showToast("网络异常");
+				MFTUIHelper.showToast("网络异常（错误码：" + nCode + "），请检查网络后重试！");
 				MFTUIHelper.dismissProDialog();
 			}
 		}, pb);
+	}
+
+	/**
+	 * Tells the user that the picture could not be uploaded; the product is then still saved, but
+	 * without a new image URL.
+	 */
+	private void notifyImageNotUpdated(String reason) {
+		MFTUIHelper.showToast("产品图片上传失败（" + reason + "），本次保存不会更新图片");
 	}
 
 	private boolean checkValue() {
